Two media source params can only be compared in full today, so a pair that names the same channel and asset but carries a different cpeId or video model just looks different. Callers need to be able to ask whether two params point at the same media, with the offline flag still counting. Full equality must stay as it is, because instances serve as keys.

The only comparison this class offers is equals, and it is all or nothing. One condition checks channelId, isOffline, assetId, cpeId and videoModel, and a mismatch in any of them gives false. That is right for a key, and the class comment promises that instances with equal fields are interchangeable as keys. It gives no help to code that wants to know whether the media itself has changed. Such code gets a bare false and has to compare the public fields by hand, choosing for itself which ones matter.

I add a public isSameMedia method that takes another MediaSourceParams and compares channelId, isOffline and assetId. I leave cpeId and videoModel out because they accompany the media and do not say which channel or asset is meant. isOffline stays in, since an offline and an online source for one asset are probably loaded differently and should not pass for each other. Loosening equals is the obvious alternative, but it would merge keys that are distinct today and would put equality at odds with a hash over all the fields.

I also let equals call the new method for its first three checks and then compare cpeId and videoModel itself. The fields are still checked in the same order, and the identity shortcut and the instanceof test stay ahead of them, so equals returns what it returns today. The gain is that the two comparisons cannot drift apart: whatever is equal is also the same media. DashMediaSourceProvider reads fields from the params and PlaybackItemMapper constructs them, and neither use is affected by an additional method.

Take one instance with channelId "ch1", isOffline false, assetId "a1", cpeId "c1" and a null videoModel, and a second that differs only in having cpeId "c2". At present equals gives false and nothing else can be asked. With the change equals still gives false, while isSameMedia gives true. If the second instance has isOffline true instead, both comparisons give false.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal, and I keep that, so two instances with neither a channelId nor an assetId and the same offline flag count as the same media. Answering false there would be defensible, but then two equal instances could be reported as different media, which is harder to explain; the method comment states the rule. A null argument gives false, which suits a caller that has no previous source yet. Tests should pin down that a differing cpeId or videoModel leaves isSameMedia true and equals false, that a difference in any of the other three makes both false, and that the null argument and the all-null pair behave as described.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a media source: channel id, offline flag, asset id, cpeId and video
  * model. It provides field-wise equality, hashing and a text form, so two instances with equal
- * fields are interchangeable as keys.
+ * fields are interchangeable as keys. A looser comparison, isSameMedia, tells whether two instances
+ * point at the same media even when their cpeId or video model differ; it is not meant for keys.
  */
 package mediasource;
 
@@ -43,13 +44,30 @@
                 return false;
             }
             MediaSourceParams mediaSourceParams = (MediaSourceParams) other;
-            // All five fields take part in the comparison. Nulls compare equal to each other, and
-            // an identical reference returns true without any field checks.
-            if (!Intrinsics.areEqual(this.channelId, mediaSourceParams.channelId) || this.isOffline != mediaSourceParams.isOffline || !Intrinsics.areEqual(this.assetId, mediaSourceParams.assetId) || !Intrinsics.areEqual(this.cpeId, mediaSourceParams.cpeId) || !Intrinsics.areEqual(this.videoModel, mediaSourceParams.videoModel)) {
+            // All five fields take part in the comparison, the first three through isSameMedia.
+            // Nulls compare equal to each other, and an identical reference returns true without
+            // any field checks.
+            if (!isSameMedia(mediaSourceParams) || !Intrinsics.areEqual(this.cpeId, mediaSourceParams.cpeId) || !Intrinsics.areEqual(this.videoModel, mediaSourceParams.videoModel)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given params point at the same media as these. Only channelId, isOffline
+     * and assetId are compared; cpeId and videoModel may differ.
+     *
+     * Nulls compare equal to each other, as in equals, so equal instances are always the same
+     * media. A null argument is never the same media.
+     */
+    public boolean isSameMedia(MediaSourceParams other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.channelId, other.channelId)
+                && this.isOffline == other.isOffline
+                && Intrinsics.areEqual(this.assetId, other.assetId);
     }
 
     @Override
